The support actions only send a contact value straight to another app: the dialer, the mail app or a map. A driver who wants to pass the office address to a colleague, or ring support from another phone, has no way to take the value along. Let the support phones, the support email and the office addresses be copied to the clipboard, in a form a long press can use. Copies should be counted separately from calls, emails and map openings. A contact that is empty must not wipe the clipboard. Existing actions stay unchanged, and the layout hookup is separate work.

The header comment sums up the design today: each contact action reads its target from the country configuration, vibrates, hands the value to an intent helper or to Chrome Custom Tabs, and records a CONTACT_US event. That means every contact has exactly one use, which is to leave this screen for another app. callSecondary gives the alternate phone to the dialer, emailSupport gives the address to a mail app, and openMapSecondary gives the alternate office address to a map. None of them leaves the value itself in the driver's hands.

That is awkward in ordinary cases. A driver may want to call from a second phone, send the office address to a colleague, or paste the support email into an account that is not set up on this device. The value is already known here, since it comes from countryConfig, so offering it as text is a small extension of what this class is for.

The clipboard is the natural place for it. I consider a share sheet instead, but it still sends the driver to another app and asks for a choice before anything useful happens. Copying is the more basic operation, works with no other app installed, and lets the driver decide later where the value goes. The platform's ClipboardManager and ClipData are enough, so the only new imports are those two and Context, for the service name.

I give each contact its own method rather than one general copy method taking a value. The support screen's layout binding already calls argument-free methods such as callPrimary, callSecondary, openMapPrimary, openMapSecondary and emailSupport, so copyPrimaryPhone, copySecondaryPhone, copyEmail, copyPrimaryAddress and copySecondaryAddress fit the same style. The shared work sits in a private copyContact, which keeps the five public methods to a single line each.

The return type is where I depart from the existing actions, which are all void. The likely gesture for copying is a long press on the row that already launches something on a tap, and Android's long-click listener has to return a boolean saying whether the press is handled. If the copy methods return true when they copy and false when they do not, the layout can bind them directly. When a long press is reported as handled, the platform does not follow it with a click, so a successful copy does not also open the dialer.

An empty value needs a decision. The configuration has separate alternate entries for phone and address, and some countries probably have nothing to put there. Writing an empty string to the clipboard would throw away whatever the driver copied earlier and give nothing in return. So copyContact checks StringUtils.isEmpty first, the same test logContactAction already uses for names, and returns false before it vibrates, touches the clipboard or logs. An unhandled long press then falls through to the ordinary tap on release, which does what a tap does at present.

Take an alternate phone of "5550100". Under the present lines the only thing to do with it is callSecondary, which vibrates, passes "5550100" to the dialer and logs CALL. Under the new lines that still happens in the same way, and copySecondaryPhone additionally vibrates, makes "5550100" the primary clip, logs COPY_PHONE and returns true. Nothing is launched, so the support screen stays in front.

Now take an alternate phone of "". At present callSecondary hands the empty string to the dial helper and logs CALL, and I leave that alone because changing the launch actions is not asked for. copySecondaryPhone with the same configuration returns false; if the clipboard holds "meet at gate 3", it still holds "meet at gate 3" afterwards, and no event goes out.

For analytics I use new labels, COPY_PHONE, COPY_EMAIL and COPY_ADDRESS, under the same CONTACT_US category. Reusing CALL, EMAIL or MAP would mix two different behaviours and inflate counts that somebody probably reads as actual launches. Within the copies I follow the convention of the dial and map actions, where the alternate entry shares the label of the primary one, so both phones log COPY_PHONE and both addresses log COPY_ADDRESS. The existing labels keep their meaning.

The order inside copyContact mirrors the launch methods: vibrate, do the work, then log. If setting the clip throws, no copy event is recorded, just as a throwing helper leaves no event behind for a launch. For feedback I rely on the vibration alone. A worded confirmation would need a translated string resource, and the boolean result gives whoever wires the layout a clean way to show one later.

I do not add copying for the website or the terms. Those open as pages in Chrome Custom Tabs, which can offer the address from the browser side, and they are not details a driver reads out or writes down. Phones, email and addresses are the ones with an obvious use as plain text, so I keep the set to those.

Two comments have to follow. The header says every action goes to an intent helper or to Custom Tabs, which would no longer be true, so it speaks of launch actions and describes copying beside them. The remark above logContactAction says every caller passes a fixed label, but copyContact passes on a parameter, so it should say that the labels originate as fixed text in this class. One point to check is that the configuration getters return String; that is probably so, since their values go to dial, mail and map helpers, and ClipData.newPlainText needs text.

A test should pin the outcome with a mocked screen and configuration. A filled phone should give one vibration, a clip carrying exactly that text, a single COPY_PHONE event and true, with no CALL event. An empty alternate phone should give false and no interaction with the vibrator, the clipboard or analytics. One case per remaining contact is worth having to show that it reads the right getter, above all the two addresses, because swapping primary and alternate there would compile and go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Backs the support screen: it supplies the app version text and handles the contact actions, each
- * reading its target from the country configuration. Every action vibrates, hands the value to an
- * intent helper or to Chrome Custom Tabs, and then records a CONTACT_US analytics event with an
- * action label. The screen reference also serves as the Context for the package lookup, string
- * formatting and launches. performResume and performPause open and close the CONTACT_US analytics
+ * reading its target from the country configuration. Every launch action vibrates, hands the value
+ * to an intent helper or to Chrome Custom Tabs, and then records a CONTACT_US analytics event with
+ * an action label. The phones, the email address and the office addresses can also be copied to the
+ * clipboard, which vibrates and records an event of its own unless the value is empty. The screen
+ * reference also serves as the Context for the package lookup, string formatting, launches and
+ * clipboard access. performResume and performPause open and close the CONTACT_US analytics
  * state.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -80,12 +85,36 @@
         logContactAction("CALL");
     }
 
+    /**
+     * Copies the main support phone, for a driver who wants to pass the number on or ring it from
+     * another phone. Returns true when something was copied, so that the method can serve directly
+     * as a long-press handler; the other copy methods do the same.
+     */
+    public final boolean copyPrimaryPhone() {
+        return copyContact(countryConfig.getSupportPhone(), "COPY_PHONE");
+    }
+
+    /**
+     * Copies the alternate support phone but logs COPY_PHONE, the same label as copyPrimaryPhone,
+     * just as the dial actions share CALL.
+     */
+    public final boolean copySecondaryPhone() {
+        return copyContact(countryConfig.getSupportPhoneAlt(), "COPY_PHONE");
+    }
+
     public final void emailSupport() {
         vibrator.vibrate();
         IntentUtils.sendEmail(screen, countryConfig.getSupportEmail());
         logContactAction("EMAIL");
     }
 
+    /**
+     * Copies the support email address, for use in a mail account that is not on this device.
+     */
+    public final boolean copyEmail() {
+        return copyContact(countryConfig.getSupportEmail(), "COPY_EMAIL");
+    }
+
     public final void openMapPrimary() {
         vibrator.vibrate();
         IntentUtils.openMap(screen, countryConfig.getOfficeAddress());
@@ -101,6 +130,21 @@
         logContactAction("MAP");
     }
 
+    /**
+     * Copies the main office address as text, without opening a map.
+     */
+    public final boolean copyPrimaryAddress() {
+        return copyContact(countryConfig.getOfficeAddress(), "COPY_ADDRESS");
+    }
+
+    /**
+     * Copies the alternate office address but logs COPY_ADDRESS, the same label as
+     * copyPrimaryAddress.
+     */
+    public final boolean copySecondaryAddress() {
+        return copyContact(countryConfig.getOfficeAddressAlt(), "COPY_ADDRESS");
+    }
+
     public final void openWebsite() {
         vibrator.vibrate();
         ChromeCustomTabsUtil.openUrl(screen, countryConfig.getWebsiteUrl());
@@ -114,8 +158,28 @@
     }
 
     /**
+     * Puts a contact value on the clipboard and logs it under the given label. An empty value is
+     * skipped without vibration or event, because copying it would only wipe whatever the driver
+     * had copied before.
+     *
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyContact(String value, String actionName) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        vibrator.vibrate();
+        ClipboardManager clipboard =
+                (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", value));
+        logContactAction(actionName);
+        return true;
+    }
+
+    /**
      * Events go under the CONTACT_US category with the action name as the value. Names that
-     * StringUtils.isEmpty rejects are dropped, though every caller here passes a fixed label.
+     * StringUtils.isEmpty rejects are dropped, though every label in this class is a fixed text.
      */
     @VisibleForTesting
     private void logContactAction(String contactName) {
